On the password-reset screen, the five-minute wait after requesting an SMS code belongs to a single activity instance. If the screen is recreated midway, the new one shows a ready send button with no sign of the wait, while the old countdown keeps running for a screen that is gone. The count also falls behind real time whenever the device sleeps.

The wait should carry across recreation, follow real elapsed time, and stop working once the screen is destroyed. The remaining seconds should appear as soon as a wait starts, beginning at 300.

The countdown today is a plain worker thread. When a code request succeeds, the callback blocks the button, sets max_code to 300 and starts a Runnable that decrements the field, sleeps for a second and sends the value to a handler. The only record of the wait is that integer, and the integer lives in one activity object.

That is the root of the recreation problem. A fresh instance sets max_code to 300 in initView, but nothing there starts a count or blocks the button, so the number means nothing. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild a background activity after reclaiming its process. LoginActivity and DataActivity both open this screen, so the gap affects either way in.

The old instance fares no better. Its Runnable is an anonymous inner class that reads max_code, so it holds the enclosing activity for as long as the loop runs. The handler goes through reference.get() and checks for null, which suggests that a closed screen is meant to be collectable, yet the thread defeats that for up to 300 seconds. Nothing ever tells the loop to stop.

The third weakness is accuracy. Each step is a Thread.sleep(1000) followed by a send, so scheduling delays add up, and sleep does not advance while the device is in deep sleep. Someone who locks the phone while waiting for the message can come back to a count that has barely moved. An interrupted sleep goes the other way: the value has already been decremented, so that second is skipped.

All three come from counting steps rather than remembering when the wait ends. I therefore store the end itself, codeDeadline, as a SystemClock.elapsedRealtime() value in milliseconds, and derive the seconds from it whenever the label needs refreshing. That clock includes deep sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. Zero means that no wait is running.

Keeping the thread and saving max_code in the instance state would look smaller, but it loses the time between saving and restoring, and it still needs a way to stop the loop. CountDownTimer is closer, but the deadline has to be stored separately for recreation anyway, and then a delayed message on the handler the class already has is enough. I keep MyHandler and change only what it does with a message: it asks the activity to refresh instead of passing a number along.

Take a wait that starts when the clock reads 1,000,000. The deadline is 1,300,000. Suppose the screen is rebuilt at 1,100,400. Under the present code the new instance holds 300 and starts no countdown, while the old thread goes on towards zero for the old screen. With the deadline restored, 199,600 milliseconds are left, which rounds up to 200 seconds, and the next refresh is due in 600 milliseconds, just when the count should become 199.

That shorter delay is deliberate. If every refresh simply waited 1000 milliseconds, a few milliseconds of lateness would accumulate and the display would eventually skip a number. Computing the delay as (left - 1) % 1000 + 1 aims each message at the next whole-second boundary. With exactly 300,000 left it gives 1000; with 298,995 left, after a tick five milliseconds late, the label is 299 and the delay is 995, so the lateness is absorbed.

There is one visible difference at the start. At present the first message is 299 and arrives after a second, so the button keeps its send label for that second even though it no longer accepts clicks. Refreshing immediately shows 300 straight away, which is more honest about the button's state. After that, 299 still appears about a second in and the button still comes back after 300 seconds.

The end of the wait needs care because a refresh may arrive late, for instance after the device wakes. Handler delays pause in deep sleep too, so the message itself can be overdue, but the first one after waking reads the real clock. If nothing is left, the deadline goes back to zero, updateSecond receives 0, and its documented behaviour for values below 1 restores the label and the clicks. No further message is queued.

For restoring I use onRestoreInstanceState rather than onCreate. I cannot tell from this class alone when the base activity calls initView and initListener, though it is probably during onCreate. Restoring comes after onStart, so the button should be injected by then, and setOnClickListener, which makes a view clickable again, should not undo the block. A saved deadline that has already passed needs no special case, because the first refresh simply ends the wait.

Stopping belongs in onDestroy, where the pending message is removed. The same removal happens when a countdown is started or resumed. Today, if two requests both succeed, two loops decrement the same field and the wait runs at double speed; the progress dialog probably makes that rare, but with a single message chain and a single deadline it cannot happen. The handler becomes a field of the activity, created with it on the main thread, so updates stay on the UI thread.

One gap remains, and I leave it alone: a request still in flight when the screen is rebuilt reports to the old instance, so the new one does not learn of that wait. Solving it means tying the request itself to something longer-lived than the screen, which is a separate matter. Likewise, finishing the screen and opening it anew still starts without a wait, as it does now, since instance state covers recreation only. The public updateSecond method keeps its signature, so anything that calls it still compiles.

A test should control the clock and the main looper. It should pin 300 immediately after a successful request, 299 one second later, and a clickable button at 300 seconds but not at 299. It should then recreate the activity midway and expect the remaining seconds with clicks still blocked, and recreate it after the deadline and expect a ready button. Jumping the clock forward by a minute between refreshes should take sixty off the label, and destroying the activity should leave no refresh queued.

@@ -1,8 +1,9 @@
 /*
  * Password-reset screen that reuses the registration layout, with its option row and confirm field
- * hidden. The code button checks the phone and asks for an SMS code. On success it starts a worker
- * thread that counts max_code down and posts each value through MyHandler to updateSecond, which
- * relabels the button and makes it clickable again at zero. The title bar's done action runs
+ * hidden. The code button checks the phone and asks for an SMS code. On success it sets the moment
+ * at which another code may be requested; MyHandler then triggers a refresh every second, and
+ * updateSecond relabels the button and makes it clickable again at zero. That moment is saved with
+ * the instance state, so a recreated screen resumes the wait. The title bar's done action runs
  * findPasswd, which checks the inputs, sends the hashed password and closes the screen on success.
  */
 package com.galbenia.easystore.ui.account;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +46,20 @@
 	@ViewInject(R.id.layout_opration)
 	private LinearLayout mLayoutOption;
 	
-	/**
-	 * Seconds left before another code may be requested; it is set to 300 before each countdown
-	 * and decremented only by the countdown thread.
-	 */
-	private int max_code;
+	/** Seconds to wait before another code may be requested. */
+	private static final int CODE_WAIT_SECONDS = 300;
+	/** Instance state key that carries codeDeadline over to a recreated screen. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/** Message that asks for the remaining time to be shown again. */
+	private static final int MSG_TICK = 1;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value in milliseconds at which another code may be requested;
+	 * 0 while no wait is running.
+	 */
+	private long codeDeadline;
+	/** Created with the activity, so its messages are handled on the main thread. */
+	private final MyHandler mCountdownHandler = new MyHandler(this);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,6 @@
 	@Override
 	protected void initView() {
 		ViewUtils.inject(this);
-		max_code = 300;
 		mLayoutOption.setVisibility(View.GONE);
 		mEditPasswdOk.setVisibility(View.GONE);
 		// When an account is passed in, it fills the phone field and locks it, so the code and the
@@ -97,31 +107,7 @@
 								ResponseInfo<String> responseInfo,String source) {
 							super.success(isSuccess, text, responseInfo,source);
 							if (isSuccess) {
-								// Clicks stay blocked until updateSecond receives a value below 1
-								// and makes the button clickable again.
-								mBtnCode.setClickable(false);
-								// Counts down once per second until a new code may be requested
-								max_code = 300;
-								new Thread(new Runnable() {
-									// Created with the Runnable on the thread running this
-									// callback, so the Handler binds to that thread's Looper and
-									// updateSecond runs there rather than on the worker thread.
-									MyHandler handler = new MyHandler(FindPasswdActivity.this);
-									@Override
-									public void run() {
-										// Pre-decrement makes the first message 299 after one
-										// second and the last one 0 after 300 seconds; that 0
-										// restores the button.
-										while (--max_code >= 0) {
-											try {
-												Thread.sleep(1000);
-												handler.sendEmptyMessage(max_code);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-									}
-								}).start();
+								startCountdown();
 							}
 						}
 						
@@ -142,6 +128,61 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		if (codeDeadline > 0) {
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mCountdownHandler.removeMessages(MSG_TICK);
+		super.onDestroy();
+	}
+
+	/**
+	 * Begins a full wait, counted from now.
+	 */
+	private void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		resumeCountdown();
+	}
+
+	/**
+	 * Blocks the code button and shows the time left until codeDeadline. Clicks stay blocked until
+	 * updateSecond receives a value below 1.
+	 */
+	private void resumeCountdown() {
+		mCountdownHandler.removeMessages(MSG_TICK);
+		mBtnCode.setClickable(false);
+		tickCountdown();
+	}
+
+	/**
+	 * Shows the time left and schedules the next refresh, or ends the wait once it is over.
+	 */
+	private void tickCountdown() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			codeDeadline = 0;
+			updateSecond(0);
+			return;
+		}
+		// A started second counts as a whole one, so the label reaches 0 only at the deadline.
+		updateSecond((int) ((left + 999) / 1000));
+		// Aims at the next whole second, so late messages do not add up.
+		mCountdownHandler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % 1000 + 1);
+	}
+
 	/**
 	 * Shows the remaining seconds as the button label; any value below 1 restores the send label
 	 * and clickability.
@@ -171,7 +212,7 @@
 			if (reference != null) {
 				FindPasswdActivity activity = reference.get();
 				if (activity != null) {
-					activity.updateSecond(msg.what);
+					activity.tickCountdown();
 				}
 			}
 		}
